The doorbell ring screen tests cover a full slide right, a full slide left, answering elsewhere and the unanswered timeout. They leave several paths open. Nothing checks that a slide stopping short of either edge leaves the call ringing and still answerable. Nothing checks that answering cancels the forty-second "no answer" close. Declining, and being answered on another phone, are never checked to leave the call unaccepted. A ring screen that closed with "no answer" in the middle of a conversation, or that answered on a half-hearted swipe, would pass today. These cases need to be pinned down.

The ring test drives the ring screen by dispatching touch gestures to its take button through the `slide` helper. That helper takes only a boolean. It sends a down in the middle of the button and a move and an up one pixel inside the right or left edge, all sharing the same down time. So the tests can express only the two full gestures. There is no way to ask what happens when the finger travels part of the way and lets go. For a slide-to-answer control that is the most common accidental input.

I want to split the gesture out so the end point is a parameter. I keep `slide(push, right)` with the same name and meaning, so existing tests read the same. It now works out the end (`getWidth() - 1` or `1`) and hands it to a new `slideTo(push, end)`. That helper owns the three `MotionEvent.obtain` calls. I considered adding a third boolean-ish mode or an enum for "short". An explicit end coordinate is simpler, though, and it lets each test state the exact distance it means. The comment that explains the 200 px example moves with the code, so it stays true: the down is still at x=100, y=10, and `slide` still ends at 199 or 1.

With the helper in place, the first new case is a short slide. For a 200 px button the gesture goes down at x=100 and ends at 100 + 200/10 = 120. Under the present lines that gesture cannot be written at all. Under the new lines it must leave the calling layout `VISIBLE`. The answer test shows the layout goes `GONE` on answering, so it is probably visible while ringing. The gesture must also leave `isAcceptFlag` false and the screen not finishing. I then do a full right slide in the same test. A short slide that quietly broke the control, for example by leaving it stuck in some half state, would otherwise look like "nothing happened" and pass. The follow-up slide has to answer, hiding the layout and setting the flag, just as in the answer test.

I chose a tenth of the width past the middle on purpose. A bare tap, ending where it started, might reasonably be handled differently by the control. Something near three quarters of the width might cross a threshold the widget considers a commit. Twenty pixels on a 200 px button is clearly "not a slide to the edge" under any sensible threshold, so the test asserts intent rather than a tuning constant.

The second gap is the interaction between answering and the forty-second timeout. The unanswered test shows the ring counting real seconds on its own thread and closing with `hw_device_doorbell_no_answered`. Its name says forty seconds. The answer test only settles 2.5 s after answering before checking the screen is still open, which says nothing about that countdown. If answering forgot to stop it, the conversation would be cut off with a "no answer" toast about forty seconds after the press. The new case rings, settles 500 ms, slides right and then lets 41 s of wall-clock time pass. That goes past the close an unanswered ring gets, measured from the press. Then it asserts the screen is not finishing and the latest toast is not the "no answer" text. If no toast was shown at all, `getTextOfLatestToast()` probably returns null, and `none.equals(null)` is false, so that case passes as it should.

Because that test and the unanswered test both need to burn real time in 100 ms `Bell.settle` steps, I pull the loop into a `settleRealTime(millis)` helper. It records `System.currentTimeMillis()` at entry and settles until the difference reaches the argument. That is exactly what the loop in the unanswered test does now with 36000. The unanswered test keeps its 36 s check and its `waitFor`, and I reword its comment since the start time now lives in the helper. Only the duplication goes away.

The third gap is in the decline test. It checks only `isFinishing()`. A regression where the left slide ran the accept path and then closed, perhaps opening the talk channel for a moment, would still pass. I add `assertTrue(!push.isAcceptFlag)` before the finishing check. The file already writes negations as `assertTrue(!...)`, so I follow that and add no `assertFalse` import.

The same reasoning applies when another phone answers. Today the test waits until the screen is finishing and the toast reads `hw_device_doorbell_other_answered`. It does not check that this phone did not also mark itself accepted. After the wait I add an assertion that `isAcceptFlag` is still false. It runs after `waitFor`, so it checks the settled state and not a race in the middle of closing.

All of this stays within what the test already touches: `Bell`, `CloudServer`, `AppHost`, `ShadowToast`, the two view ids and the two string resources already in use, and `push.isAcceptFlag`. The single-task launch mode test is independent of gestures and timing, so it stays as it is. I also update the file's header comment so it lists the short slide and the cancelled timeout among the things checked. It should not go on describing only the original set.

One edge case is the extra runtime. The new timeout test adds over forty seconds of real time, like the existing unanswered test. That is the cost of the ring counting on its own thread with the wall clock. Faking it would mean reaching into the screen's internals, which the test avoids. I accept the cost rather than shortening the wait below forty seconds, which would make the test prove nothing.

What these tests pin down together is the state machine of the ring screen. Ringing stays ringing under a partial gesture and can still be answered. Answering removes the timeout. Declining and being answered elsewhere both close with the accept flag left unset. No existing assertion is dropped or loosened. The answer test keeps its layout, flag and 2.5 s checks, the decline test keeps its finishing check, and the unanswered test keeps its 36 s and toast checks.

@@ -2,8 +2,9 @@
  * Robolectric tests for the doorbell ring screen. A fake cloud server presses the doorbell, and
  * the ring screen is taken as the next activity started. Touch gestures on its take button then
  * answer or decline the call. The tests check the answered layout, that a decline closes the
- * screen, the single-task launch mode, and closing when another phone answers. They also check
- * closing with a toast when nobody answers.
+ * screen without accepting, that a short slide leaves the call ringing, the single-task launch
+ * mode, and closing when another phone answers. They also check closing with a toast when nobody
+ * answers, and that answering cancels that close.
  */
 package com.weldarix.xinsiji.modules.device.doorbell;
 
@@ -43,17 +44,31 @@
 
     private static void slide(HWDeviceDoorbellPushActivity push, boolean right) {
         View toggle = push.findViewById(R.id.hw_device_doorbell_push_take_button);
-        // The gesture starts in the middle of the button and ends one pixel inside the chosen
-        // edge. For a 200 px wide button it goes down at x=100 and ends at 199 (right) or at 1
-        // (left), always at y=10.
+        // A full slide ends one pixel inside the chosen edge. For a 200 px wide button it ends
+        // at 199 (right) or at 1 (left).
+        slideTo(push, right ? toggle.getWidth() - 1 : 1);
+    }
+
+    /** Slides from the middle of the take button to {@code end}, always at y=10. */
+    private static void slideTo(HWDeviceDoorbellPushActivity push, float end) {
+        View toggle = push.findViewById(R.id.hw_device_doorbell_push_take_button);
+        // The gesture starts in the middle of the button: for a 200 px wide button it goes down
+        // at x=100.
         float mid = toggle.getWidth() / 2f;
-        float end = right ? toggle.getWidth() - 1 : 1;
         long t = SystemClock.uptimeMillis();
         // All three events share the down time t, so the view reads them as one gesture: move at
         // t+50 ms, up at t+100 ms.
         toggle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, mid, 10, 0));
         toggle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end, 10, 0));
         toggle.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end, 10, 0));
+    }
+
+    /** Settles in 100 ms steps until {@code millis} of wall-clock time have passed. */
+    private static void settleRealTime(long millis) {
+        long start = System.currentTimeMillis(); // the ring counts real seconds on its own thread
+        while (System.currentTimeMillis() - start < millis) {
+            Bell.settle(100);
+        }
     }
 
     @Test
@@ -74,7 +89,25 @@
         HWDeviceDoorbellPushActivity push = ring(Bell.home());
         Bell.settle(500);
         slide(push, false);
+        assertTrue(!push.isAcceptFlag);
         assertTrue(push.isFinishing());
+    }
+
+    @Test
+    public void aShortSlideNeitherAnswersNorDeclines() throws Exception {
+        HWDeviceDoorbellPushActivity push = ring(Bell.home());
+        Bell.settle(500);
+        View toggle = push.findViewById(R.id.hw_device_doorbell_push_take_button);
+        // A tenth of the width past the middle: for a 200 px button, from x=100 to x=120.
+        slideTo(push, toggle.getWidth() / 2f + toggle.getWidth() / 10f);
+        Bell.settle(500);
+        assertEquals(View.VISIBLE, push.findViewById(R.id.hw_device_doorbell_push_calling_lin).getVisibility());
+        assertTrue(!push.isAcceptFlag);
+        assertTrue(!push.isFinishing());
+        // The ring is still live, so a full slide afterwards answers it.
+        slide(push, true);
+        assertEquals(View.GONE, push.findViewById(R.id.hw_device_doorbell_push_calling_lin).getVisibility());
+        assertTrue(push.isAcceptFlag);
     }
 
     /** The push, the welcome screen and home each start the ring screen for one call: the phone shows one. */
@@ -95,19 +128,31 @@
         // The wait passes only when both hold at once: the screen is finishing and the latest
         // toast is the "answered elsewhere" text.
         AppHost.waitFor("answered elsewhere", () -> push.isFinishing() && other.equals(ShadowToast.getTextOfLatestToast()));
+        // Another phone answering does not mark this one as accepted.
+        assertTrue(!push.isAcceptFlag);
     }
 
     @Test
     public void anUnansweredRingClosesAfterFortySeconds() throws Exception {
         HWDeviceDoorbellPushActivity push = ring(Bell.home());
-        long start = System.currentTimeMillis(); // the ring counts real seconds on its own thread
-        // Runs 36 s of wall-clock time in 100 ms settle steps. The screen must still be open at
-        // that point, and it must close with the "no answer" toast after it.
-        while (System.currentTimeMillis() - start < 36000) {
-            Bell.settle(100);
-        }
+        // Runs 36 s of wall-clock time. The screen must still be open at that point, and it must
+        // close with the "no answer" toast after it.
+        settleRealTime(36000);
         assertTrue(!push.isFinishing());
         String none = push.getString(R.string.hw_device_doorbell_no_answered);
         AppHost.waitFor("no answer", () -> push.isFinishing() && none.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void answeringCancelsTheFortySecondClose() throws Exception {
+        HWDeviceDoorbellPushActivity push = ring(Bell.home());
+        Bell.settle(500);
+        slide(push, true);
+        assertTrue(push.isAcceptFlag);
+        // Past the forty seconds an unanswered ring gets, measured from the press.
+        settleRealTime(41000);
+        assertTrue(!push.isFinishing());
+        String none = push.getString(R.string.hw_device_doorbell_no_answered);
+        assertTrue(!none.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
